The multi-image gallery opened from an activity always allows nine pictures. Screens that accept fewer, such as a form limited to three images, have to discard extras afterwards. Let a screen set its own upper limit, while existing calls keep nine.

selectMultiPics takes an Activity and a checkedList, and the selection model it builds has maxSelectNum(9) written straight into the chain. The caller controls what is preselected but not how many pictures may be chosen. A screen that wants at most three can only open a nine-picture gallery and trim the result, so the user learns about the limit after choosing. The library already takes the limit as a setting; it just never reaches our method's parameters.

I will put the builder chain in a three-argument selectMultiPics whose last parameter, maxNum, feeds maxSelectNum, and have the two-argument form call it with 9. Several activities already use the two-argument form, passing either null or their grid adapter's data, so that signature has to stay and keep its limit. Copying the whole chain into a second method would also work, but then compression and style settings would need to be kept the same in two places. Computing the limit from the size of checkedList would be wrong: that list holds the preselected items, which probably count towards the limit themselves.

With a null checkedList and no limit given, maxSelectNum receives 9 both today and afterwards. With a checkedList of two pictures and a limit of 3, there is no way to express the 3 today and the gallery is configured for 9; afterwards it is configured for 3 with the same two pictures passed on. Since minSelectNum(1) stays in the chain, a limit below 1 makes no sense, and a checkedList longer than the limit is contradictory. I will state both as expectations on the parameters rather than silently adjust what the caller passed.

The comment that promises 1 to 9 images has to speak of maxNum instead. A test should pin down that the two-argument call still configures 9, that a limit of 3 reaches the selection model, and that null is still passed through as checkedList. How the picker reacts to an oversized checkedList still has to be checked on a device.

@@ -69,7 +69,18 @@
      * @param checkedList 默认选择图片
      */
     public static void selectMultiPics(Activity activity, List<LocalMedia> checkedList) {
-        // Selects 1 to 9 images without crop and launches under 188. checkedList is passed as the
+        // Uses the usual limit of 9 images.
+        selectMultiPics(activity, checkedList, 9);
+    }
+
+    /**
+     * 选择多张图片，可指定最大选择数量
+     *
+     * @param checkedList 默认选择图片，数量不应超过maxNum
+     * @param maxNum      最大图片选择数量，至少为1
+     */
+    public static void selectMultiPics(Activity activity, List<LocalMedia> checkedList, int maxNum) {
+        // Selects 1 to maxNum images without crop and launches under 188. checkedList is passed as the
         // preselected items, so handing back a previous result reopens the gallery with those
         // images already chosen.
         PictureSelector.create(activity)
@@ -79,7 +90,7 @@
                 .isWeChatStyle(true)//参数2
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
                         R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .isCompress(true)//是否压缩
                 .compressQuality(80)// 图片压缩后输出质量 0~ 100
                 .minimumCompressSize(200)// 小于200kb不压缩
